Repeating tasks started through the scheduler are submitted to their executor on every tick, even when the previous run of the same task is still going. A slow callback on a short period therefore piles up concurrent or queued runs of itself, which most periodic jobs (polling, syncing) cannot tolerate. Callers need a way to ask that a tick be skipped while the previous run of that task is still unfinished. The next tick should try again. Existing calls, including the full execute signature and executeRepeating, must keep their current behaviour.

When period is nonzero, execute hands scheduleAtFixedRate a lambda that calls runScheduledIfQueued(task, targetExecutor) on the single scheduler thread. That method only checks pendingTasks.contains(task) and then calls executor.execute(task). Its own comment says the pending task is submitted again on every tick whether or not the previous run has finished. Nothing in the class records that a run is in progress. The scheduler thread does no work beyond the hand-off, so the fixed rate is kept no matter how long the callback takes.

Take executeRepeating(IO, cb, 0, 5, SECONDS), the example in the file's own comment, with a callback that needs 12 seconds. With a multi-threaded pool, ticks at 0, 5 and 10 seconds each submit the task, so three runs of the same ScheduledTask are active at t=10. With a single-thread executor the runs do not overlap, but they pile up in the executor's queue and never catch up. Neither outcome suits a periodic job.

I want an opt-in mode in which a tick is dropped while the previous run of that task is still outstanding. I am not changing the default. TaskBuilder calls the 11-argument execute, and executeRepeating has callers expecting today's fixed-rate behaviour. So the existing execute signature stays and delegates to a new overload that takes one more boolean, skipOverlappingRuns, and passes false. executeRepeating keeps its five-argument form and gets a six-argument sibling carrying the flag. Users enable the mode through these two public names, so they have to be named.

scheduleWithFixedDelay is another option, but it does not solve this. The scheduler thread's runnable returns as soon as executor.execute returns. A fixed delay would then be measured from the hand-off, not from the end of the callback, and runs would still overlap. The check has to happen where the run actually finishes, which means inside the executor thread.

So I keep a concurrent set of in-flight tasks, runningTasks, backed by Collections.newSetFromMap over a ConcurrentHashMap. That needs imports of Collections and Set. In runScheduledIfQueued, when the flag is set, the scheduler thread first tries runningTasks.add(task). If the add returns false, a run is still outstanding and the tick is skipped. Otherwise it submits a wrapper Runnable that calls task.run() and removes the task from the set in a finally block. A callback that throws still clears the mark, so one failure cannot silence the task forever. ScheduledTask is already passed straight to executor.execute, so it is a Runnable and calling run() on it is valid. The callbacks attached through setCompleteCallback and the others probably still fire, since they are most likely driven from inside that run.

The mark is set at hand-off, not when the callback starts. A run that sits in a busy executor's queue therefore already counts as running. That is deliberate, because it also stops the backlog in the single-thread case. Using add as the test-and-set keeps the check atomic. All ticks come from one scheduler thread anyway, but the set is also cleared from executor threads, so it has to be concurrent.

If executor.execute throws, for example because the pool rejects the run, the mark has to be removed. Otherwise the task would be skipped on every later tick. I remove it in a catch of RuntimeException and rethrow. Rethrowing keeps today's result: an exception escaping the fixed-rate runnable already suppresses later executions, and I do not want the new path to hide a rejection that the old path exposed.

The pendingTasks check stays first, so a task removed by flushPendingTasks still gets no new runs in either mode. A run already in flight when the flush happens keeps going and clears its own mark when it ends. flushPendingTasks therefore does not need to touch runningTasks. Each execute call builds a fresh ScheduledTask, so a flushed task is never resubmitted under the same identity and left blocked by a stale mark.

With the flag off, runScheduledIfQueued does exactly what it does now: the pending check, then executor.execute(task). I restructure it with early returns so the two modes read side by side. I rewrite its comment, which currently says each tick always resubmits and would become wrong. The comment above the scheduleAtFixedRate call in execute also describes the repeat behaviour, so it gets one more sentence about the flag. The lambda there now passes skipOverlappingRuns, a parameter that is effectively final and so can be captured.

The flag only affects repeating runs. With delay and period both 0 the task is executed at once, and with a nonzero delay and period 0 it goes through runIfQueued once. Neither case can overlap with itself, so both ignore the flag, and the new overload's Javadoc says so. Negative periods still reach scheduleAtFixedRate unchanged and throw IllegalArgumentException as before.

With the new lines, the same executeRepeating(IO, cb, 0, 5, SECONDS, true) and a 12-second callback play out like this. The run starts at 0. The ticks at 5 and 10 find the task in runningTasks and are dropped. The run ends at 12 and clears the mark, so the tick at 15 submits the next run. The fixed-rate timing is kept, only the overlapping ticks disappear. With a 3-second callback every tick finds the previous run done and behaves exactly as with the flag off.

Tests should pin down several things. A slow repeating task with the flag on never has two runs active at once, which a counter incremented and decremented around a sleep can check. With the flag off, runs still overlap as today. A callback that throws does not stop the next eligible tick. An executor that rejects once leaves no stale mark. flushPendingTasks still stops further runs in both modes. The 11-argument execute should also be confirmed to behave as before, since TaskBuilder depends on it.

The new code uses only what is already in use: ConcurrentHashMap, a lambda Runnable, executor.execute. The two standard imports are the only additions. The set holds at most one entry per repeating task with a run outstanding, so it stays small.

@@ -15,8 +15,10 @@
 
 import com.dalveren.shpssdk.util.StringCodec;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -38,6 +40,12 @@
      */
     private final Map<ExecutorType, Map<Integer, ManagedThreadPool>> executorPools = new ConcurrentHashMap<>();
     private final Queue<ScheduledTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Repeating tasks started with skipOverlappingRuns whose current run has been handed to an
+     * executor and has not finished yet.
+     */
+    private final Set<ScheduledTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledTask, Boolean>());
     private final Map<Integer, Executor> customExecutors = new ConcurrentHashMap<>();
     private Executor cpuExecutor;
     private Executor ioExecutor;
@@ -71,12 +79,34 @@
      *
      * @param task     目标任务
      * @param executor 执行器
-     */
-    private void runScheduledIfQueued(ScheduledTask task, Executor executor) {
-        // Runs on every period of a repeating task; while the task is pending, each tick submits
-        // it again, whether or not the previous run has finished.
-        if (pendingTasks.contains(task)) {
+     * @param skipOverlappingRuns 上次运行未结束时是否跳过本周期
+     */
+    private void runScheduledIfQueued(ScheduledTask task, Executor executor, boolean skipOverlappingRuns) {
+        // Runs on every period of a repeating task. Without skipOverlappingRuns each tick submits
+        // the pending task again, whether or not the previous run has finished; with it, a tick
+        // that finds the previous run still outstanding is dropped and the next tick tries again.
+        if (!pendingTasks.contains(task)) {
+            return;
+        }
+        if (!skipOverlappingRuns) {
             executor.execute(task);
+            return;
+        }
+        if (!runningTasks.add(task)) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    runningTasks.remove(task);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The executor refused the run, so the task must not stay marked as running.
+            runningTasks.remove(task);
+            throw exception;
         }
     }
 
@@ -130,6 +160,31 @@
             TaskContracts.ResultCallback<T> resultCallback,
             TaskContracts.CleanupHandler cleanupHandler,
             TaskContracts.CancelListener cancelListener
+    ) {
+        execute(executorType, callback, invalidThreshold, priority, delay, period, timeUnit,
+                completeCallback, resultCallback, cleanupHandler, cancelListener, false);
+    }
+
+    /**
+     * 执行带控制参数的异步任务，可选择跳过重叠的周期运行
+     * <p>
+     * Same as the overload above; when skipOverlappingRuns is true and period is nonzero, a
+     * periodic tick that finds the previous run of this task still outstanding is skipped instead
+     * of submitting another run. Immediate and one-shot delayed runs ignore the flag.
+     */
+    public <T> void execute(
+            ExecutorType executorType,
+            @NonNull TaskContracts.TaskCallback<T> callback,
+            int invalidThreshold,
+            @IntRange(from = 1, to = 10) int priority,
+            long delay,
+            long period,
+            TimeUnit timeUnit,
+            TaskContracts.CompleteCallback completeCallback,
+            TaskContracts.ResultCallback<T> resultCallback,
+            TaskContracts.CleanupHandler cleanupHandler,
+            TaskContracts.CancelListener cancelListener,
+            boolean skipOverlappingRuns
     ) {
         ScheduledTask task = new ScheduledTask<>();
         task.setTask(callback)
@@ -202,10 +257,11 @@
             // Any nonzero period makes the task repeat at a fixed rate; executeRepeating(IO, cb,
             // 0, 5, SECONDS) starts a run at once and then one every 5 seconds while the task
             // stays pending. A negative period makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. With skipOverlappingRuns, a tick is dropped while the
+            // previous run of this task is still outstanding.
             task.setRepeating(true);
             task.setFuture(scheduler.scheduleAtFixedRate(
-                    () -> runScheduledIfQueued(task, targetExecutor),
+                    () -> runScheduledIfQueued(task, targetExecutor, skipOverlappingRuns),
                     delay,
                     period,
                     timeUnit
@@ -243,6 +299,29 @@
             @NonNull TimeUnit timeUnit
     ) {
         execute(executorType, callback, 0, 5, delay, period, timeUnit, null, null, null, null);
+    }
+
+    /**
+     * 执行延时或重复性任务，可选择在上次运行未结束时跳过本周期
+     *
+     * @param executorType        任务关联的类型
+     * @param callback            目标执行对象
+     * @param delay               执行延时时间
+     * @param period              周期间隔
+     * @param timeUnit            时间单位
+     * @param skipOverlappingRuns 上次运行未结束时是否跳过本周期
+     * @param <T>                 实现了任务执行的对象
+     */
+    public <T> void executeRepeating(
+            ExecutorType executorType,
+            @NonNull TaskContracts.TaskCallback<T> callback,
+            long delay,
+            long period,
+            @NonNull TimeUnit timeUnit,
+            boolean skipOverlappingRuns
+    ) {
+        execute(executorType, callback, 0, 5, delay, period, timeUnit, null, null, null, null,
+                skipOverlappingRuns);
     }
 
     /**
